The keyboard on the sticker pack name screen does not follow the screen. It can be requested after the user has left, and a request made before the window has focus is lost. A keyboard the user opened by tapping the field may stay up after leaving. Pressing done on a blank name closes the keyboard although the screen stays open for typing, and clearing the name does not bring it back. The keyboard should be up whenever a name has to be typed, and gone once the name is saved or the screen is left.

The keyboard handling here rests on two helpers. `showKeyboard` posts a delayed lambda that takes focus after 100 ms, and that lambda posts another that calls `showSoftInput` 100 ms later. `hideKeyboard` posts a call to `hideSoftInputFromWindow`. Neither helper knows about the other, and most of the problems come from that.

The first problem is that a show request cannot be withdrawn. Both delayed blocks are anonymous lambdas and no reference to them is kept. Suppose the screen pauses 50 ms after resume. `onPause` posts a hide, which runs almost at once, but the focus step still runs at 100 ms and `showSoftInput` is still called at about 200 ms. Whether a keyboard really appears then depends on the window and the system, but the screen should not be asking for it at all.

The opposite failure is a request made too early. The 200 ms total is a guess at how long the window needs before it can receive input. The input method does not serve a view whose window lacks focus, so if something such as a dialog holds the focus at that moment, the request is dropped and nothing repeats it. The user then has to tap the field.

Hiding has two weaknesses of its own. The flag is `HIDE_IMPLICIT_ONLY`, which asks the system to hide the keyboard only if it was not explicitly opened by the user. Tapping a text field counts as an explicit request, so a user who tapped the name field can leave the screen with the keyboard still up. The comment in `onPause` says that the keyboard is hidden whenever the screen leaves the foreground, and this flag makes that untrue.

The second weakness is the posting. The save button goes straight to `saveStickerPackName`, which pops without hiding, so on that path only `onPause` asks for the keyboard to close. By the time the posted block runs, the fragment's view has probably been detached, `windowToken` is null, and the call does nothing. The existing comment presents the late token read as the reason for posting, but on the way out a late read is the wrong one. During a click, an editor action or `onPause` the field is still attached, so I want to read the token and hide immediately.

The done action has a plain ordering problem. It calls `hideKeyboard` before `saveStickerPackName`. If the field holds three spaces and the view model throws `StickerPackNameIsNullOrBlank`, the catch block leaves the screen open, but the keyboard has already been told to close. The user is left on a typing screen with nothing to type on. I move the hide into `saveStickerPackName`, directly after `setStickerPackName` returns. With three spaces the exception now skips the hide as well as the log and the pop, so the keyboard stays. With the name "Cats" the text is stored, the keyboard closes, the name is logged and the screen pops.

An alternative is to have `saveStickerPackName` return a success flag and let the done listener decide. That would change the result of an internal function and would still leave the save button without a hide of its own. With the hide inside the function, both routes behave alike and the signature stays as it is. The listener still returns true for `IME_ACTION_DONE`, and this matters: returning false would let the default handling run, and that handling closes the keyboard by itself.

For showing, I turn the two anonymous steps into `Runnable` properties, `focusNameField` and `requestKeyboard`. Because they are stable objects, `removeCallbacks` can find them. `hideKeyboard` begins by cancelling whatever is pending, so `onPause` withdraws the request without extra code. A pause at 50 ms removes the focus step. A pause at 150 ms removes the request that the focus step has already queued. In both cases nothing is left to run at 200 ms.

I keep the two 100 ms steps instead of replacing them with an immediate call. They probably give the new view time to settle, and nothing here shows that they are unnecessary. What changes is the end of the second step: `requestKeyboard` checks `hasWindowFocus` and registers a window focus listener if the window is not focused yet. When focus arrives, the listener removes itself and queues the request again with the same 100 ms delay. The delay matters there too, because the listener runs while the focus change is still being dispatched and the input method may not have caught up. If focus is lost again in the meantime, the check fails again and the wait starts over.

I also consider polling for focus every 100 ms, which would need no listener. However, a dialog can sit over a resumed screen for minutes, and polling all that time is wasteful. The listener needs API level 18, which the module's minimum SDK very probably satisfies, but that should be checked before merging. It must also never outlive its purpose, so the shared cancel helper removes it, and `waitForWindowFocus` removes it before adding it, which keeps it registered at most once.

The clear button only empties the text today. If the user has dismissed the keyboard, clearing leaves an empty field, a disabled save button and no keyboard. Someone who clears a name almost certainly wants to type another, so the button now calls `showKeyboard` afterwards. If the keyboard is already up, the extra request is harmless. Several quick taps on clear leave a single pending request, because `showKeyboard` cancels the previous one before it queues its own.

Declaration order needs some care. Kotlin rejects a property initializer whose lambda refers to a property declared further down, so `requestKeyboard` has to come before `focusNameField`. Both read `editTextStickerPackName` when they run and not when the fragment is constructed, so they pick up the current field if the view is recreated. The header comment's rule that `onCreateView` must set the field before `onResume` or `onPause` therefore still holds, and only its description of the helpers needs to change.

Callers outside the class should see no difference in how they use it. `hideKeyboard` and `saveStickerPackName` keep their names, parameters and visibility. The existing tab test waits for `StickerPackNameEditorFragment` to be shown, and nothing about how the fragment is created or displayed changes. What a user can notice is limited to when the keyboard opens and closes. The request itself still uses `SHOW_IMPLICIT`, so the system may still decline it.

A test with a fake or mocked `InputMethodManager` should pin down the following behaviour. Pausing before 200 ms produces no `showSoftInput` call afterwards. Resuming without window focus produces one only after focus arrives. The done action on a blank name makes no hide call and does not pop, while on "Cats" it hides with flags 0 and pops. The hide call made in `onPause` should carry a non-null window token, because that is what the posted version cannot guarantee. Finally, tapping clear should lead to one new show request, even when it is tapped several times in quick succession.

@@ -2,9 +2,11 @@
  * Shows a screen for typing the name of a sticker pack being made, with save, clear and back
  * controls. The text field is filled from a view model shared through the parent nav host, and the
  * save button is enabled only while the typed text is not blank. Saving, by the button or the
- * keyboard's done action, hands the text to that view model, logs it and pops back; a blank-name
- * exception leaves the screen open. The keyboard helpers post to the text field, so onCreateView
- * must set that field before onResume or onPause run.
+ * keyboard's done action, hands the text to that view model, closes the keyboard, logs the name
+ * and pops back; a blank-name exception leaves both the screen and the keyboard open. The keyboard
+ * is requested after resume and after the name is cleared, once the window has focus, and pausing
+ * closes it and drops any request still waiting. The keyboard helpers work on the text field, so
+ * onCreateView must set that field before onResume or onPause run.
  */
 package com.velralia.feature.stickerpacks
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -57,6 +60,38 @@
 
     private lateinit var editTextStickerPackName: EditText
 
+    /**
+     * The last step of opening the keyboard. A request from a window without focus is dropped by
+     * the system, so in that case this waits for the focus instead of asking too early.
+     */
+    private val requestKeyboard = Runnable {
+        if (editTextStickerPackName.hasWindowFocus()) {
+            inputMethodManager.showSoftInput(editTextStickerPackName, InputMethodManager.SHOW_IMPLICIT)
+        } else {
+            waitForWindowFocus()
+        }
+    }
+
+    /**
+     * The first step of opening the keyboard. Both steps are kept as properties so that
+     * cancelKeyboardRequest can remove them from the field's message queue.
+     */
+    private val focusNameField = Runnable {
+        editTextStickerPackName.requestFocus()
+        editTextStickerPackName.postDelayed(requestKeyboard, KEYBOARD_STEP_DELAY_MS)
+    }
+
+    /**
+     * This runs while the focus change is still being dispatched, so the request is delayed again
+     * to let the input method catch up.
+     */
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            stopWaitingForWindowFocus()
+            editTextStickerPackName.postDelayed(requestKeyboard, KEYBOARD_STEP_DELAY_MS)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -85,11 +120,11 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             })
 
-            // Returning true consumes the done action. Any other action returns false so its
-            // default handling still runs.
+            // Returning true consumes the done action, so the default handling does not close the
+            // keyboard when the name is blank. Any other action returns false so its default
+            // handling still runs.
             setOnEditorActionListener { _, actionId, _ ->
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    hideKeyboard()
                     saveStickerPackName(text)
                     true
                 } else false
@@ -112,18 +147,23 @@
 
         binding.imageClearStickerPackName.setOnClickListener {
             binding.editTextStickerPackName.text.clear()
+
+            // An empty name cannot be saved, so the user needs the keyboard to type a new one.
+            showKeyboard()
         }
 
         return binding.root.rootView
     }
 
     /**
-     * If setStickerPackName throws StickerPackNameIsNullOrBlank, the catch skips both the log and
-     * the pop, so the screen stays open with the text unchanged.
+     * If setStickerPackName throws StickerPackNameIsNullOrBlank, the catch skips hiding the
+     * keyboard, the log and the pop, so the screen stays open with the text unchanged and the user
+     * can go on typing.
      */
     internal fun saveStickerPackName(stickerPackName: Editable?) {
         try {
             viewModelStickerPackNameEditor.setStickerPackName(stickerPackName)
+            hideKeyboard()
             mira.logEventEditStickerPackNameSaveTapped(stickerPackName.toString())
             NavHostFragment.findNavController(this@StickerPackNameEditorFragment).popBackStack()
         } catch (ignored: StickerPackConstructor.StickerPackNameIsNullOrBlank) {
@@ -138,29 +178,48 @@
 
     override fun onPause() {
         // This hides the keyboard whenever the screen leaves the foreground, including when
-        // another screen or app covers it.
+        // another screen or app covers it. It also cancels a request that is still waiting, so
+        // the screen does not ask for the keyboard after it has been left.
         hideKeyboard()
         super.onPause()
     }
 
     /**
      * This waits 100 ms before taking focus and another 100 ms before asking for the keyboard,
-     * about 200 ms after resume in total. SHOW_IMPLICIT is a request the system may decline.
+     * about 200 ms in total, or longer if the window does not have focus by then. A request that
+     * is still waiting is replaced. SHOW_IMPLICIT is a request the system may decline.
      */
     private fun showKeyboard() {
-        editTextStickerPackName.postDelayed({
-            editTextStickerPackName.requestFocus()
-            editTextStickerPackName.postDelayed({
-                inputMethodManager.showSoftInput(editTextStickerPackName, InputMethodManager.SHOW_IMPLICIT)
-            }, 100L)
-        }, 100L)
+        cancelKeyboardRequest()
+        editTextStickerPackName.postDelayed(focusNameField, KEYBOARD_STEP_DELAY_MS)
+    }
+
+    private fun waitForWindowFocus() {
+        // Removing the listener first keeps it registered at most once.
+        stopWaitingForWindowFocus()
+        editTextStickerPackName.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        editTextStickerPackName.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+    }
+
+    private fun cancelKeyboardRequest() {
+        editTextStickerPackName.removeCallbacks(focusNameField)
+        editTextStickerPackName.removeCallbacks(requestKeyboard)
+        stopWaitingForWindowFocus()
     }
 
     internal fun hideKeyboard() {
-        // Posting defers the call to the field's message queue, so the window token is read when
-        // the call runs rather than at the moment hideKeyboard is called.
-        editTextStickerPackName.post {
-            inputMethodManager.hideSoftInputFromWindow(editTextStickerPackName.windowToken, InputMethodManager.HIDE_IMPLICIT_ONLY)
-        }
+        cancelKeyboardRequest()
+
+        // The window token is read at once, while the field is still attached; after the screen is
+        // popped it would be null and nothing would be hidden. Passing 0 as the flags also closes
+        // a keyboard that the user opened by tapping the field.
+        inputMethodManager.hideSoftInputFromWindow(editTextStickerPackName.windowToken, 0)
+    }
+
+    private companion object {
+        const val KEYBOARD_STEP_DELAY_MS = 100L
     }
 }
